The pager's insets listener runs on every insets pass: each layout change, keyboard show or hide, and system bar change. For every child it reads the four system window insets through separate getter calls, and the pager's own insets are read the same way. It then always builds a fresh insets object, even when no child consumed anything and the result equals what came in. On pagers with several children this means needless work and allocations on a frequent path. The result should stay exactly the same, with less work per pass. When nothing changed, the incoming insets should come back as they are.

The listener first lets the pager apply the insets itself and returns early if they are fully consumed. Otherwise it seeds the reused `tempRect` from the incoming insets. It dispatches the same `proxyInsets` to each child and keeps the per-side minimum of what each child hands back. At the end it wraps `proxyInsets` in a `WindowInsetsCompat.Builder`, sets the system window insets from the rect and builds a new object.

Two things cost more than they need to. First, every side is read through its own getter: `getSystemWindowInsetLeft`, `getSystemWindowInsetTop`, and so on. That is four calls on the incoming insets and four more on every child's result. These compat getters probably go through the underlying `Insets` each time, so one call to `getSystemWindowInsets()` per object gives the same four numbers in one step. The `Insets` type is already imported, and its `left`/`top`/`right`/`bottom` fields are plain ints. Second, the builder path always runs. It copies the whole insets object and allocates a new one, even in the common case where every child leaves the insets alone, such as plain fragment pages that do not fit system windows. In that case the result is equal to `proxyInsets` anyway.

I read the incoming system window insets once into a local `Insets original` and seed the rect with `acc.set(...)`. For each child, I take `getSystemWindowInsets()` once from the dispatch result and fold its four fields into the rect with the same `Math.min` calls as today. After the loop, if all four accumulated sides still equal `original`, I return `proxyInsets` directly. Otherwise the builder runs exactly as it does now.

I keep the `tempRect` field and its reuse rather than switching to four local ints. The field is public and might be read elsewhere, and the rect is what feeds `Insets.of(acc)` on the builder path, so it stays the accumulator. I also keep dispatching to every child, including ones that report zero insets early. Each child still needs its own dispatch so it can apply padding, so stopping the loop once the minimum hits zero would change behaviour. Filtering out gone children would be a change in semantics as well.

The shortcut is safe because the accumulator can only move down from `original`. Each side starts at the incoming value and is only ever replaced by a `Math.min` against itself. If a child hands back a larger value on some side, the minimum ignores it. So the rect equals `original` exactly when no child reduced any side, and in that case the builder would have produced insets equal to `proxyInsets`. A consumed child result reports zero on every side through `getSystemWindowInsets()`, just as the single-side getters do. So consumption by a child still drives the minimum to zero, and the shortcut is not taken whenever any side was non-zero. When the incoming system window insets are already all zero but not consumed, the shortcut now returns `proxyInsets`. The builder would have given back insets with the same zero values.

One difference is observable. When nothing is consumed, callers receive the same instance they passed in, where today they get an equal copy. Anyone comparing with `equals` sees no change. The listener is installed via `ViewCompat.setOnApplyWindowInsetsListener(pager, new ViewPagerInsetsListener(pager))`, and the framework only looks at the values. I update the class comment and the comment about passing through unchanged so they state this.

Two examples. The pager gets insets of 0, 48, 0, 96 and has two children that apply nothing. Today both children return 0, 48, 0, 96, the rect ends at those values, and a new object with 0, 48, 0, 96 is built. With the change, the rect ends at the same values and `proxyInsets` is returned without building. Now suppose the first child consumes the bottom and returns 0, 48, 0, 0. Both versions end with 0, 48, 0, 0 and go through the builder, so the results are identical.

A test should pin down a few cases. With no children, or with children that do not consume, the result should equal the input and be the same instance. With one child that consumes the bottom inset, the result's bottom should be zero while the other sides are kept. With two children consuming different sides, the result should be the per-side minimum of both.

@@ -22,7 +22,8 @@
 
   /**
    * The pager consumes only the insets that every child leaves unconsumed, so the result holds the
-   * smallest value on each side.
+   * smallest value on each side. When no child reduced any side, the incoming insets are returned
+   * as-is instead of building an equal copy.
    */
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat proxyInsets) {
@@ -34,28 +35,31 @@
     }
 
     // The Rect is reused on every pass to avoid allocating one. With no children, the pager's own
-    // insets pass through unchanged.
+    // insets are returned as they came in. The incoming insets are read once, not side by side.
+    final Insets original = proxyInsets.getSystemWindowInsets();
     final Rect acc = tempRect;
-    acc.left = proxyInsets.getSystemWindowInsetLeft();
-    acc.top = proxyInsets.getSystemWindowInsetTop();
-    acc.right = proxyInsets.getSystemWindowInsetRight();
-    acc.bottom = proxyInsets.getSystemWindowInsetBottom();
+    acc.set(original.left, original.top, original.right, original.bottom);
 
     // Now dispatch to the view pager's children, keeping the smallest
     // left/top/right/bottom insets.
     for (int i = 0, z = pager.getChildCount(); i < z; i++) {
       final View child = pager.getChildAt(i);
 
-      // Dispatch the insets to the child
-      final WindowInsetsCompat childInsets =
-          ViewCompat.dispatchApplyWindowInsets(child, proxyInsets);
+      // Dispatch the insets to the child and read its result once
+      final Insets childInsets =
+          ViewCompat.dispatchApplyWindowInsets(child, proxyInsets).getSystemWindowInsets();
       // Accumulate the left/top/right/bottom insets
+      acc.left = Math.min(childInsets.left, acc.left);
+      acc.top = Math.min(childInsets.top, acc.top);
+      acc.right = Math.min(childInsets.right, acc.right);
+      acc.bottom = Math.min(childInsets.bottom, acc.bottom);
+    }
 
-
-      acc.left = Math.min(childInsets.getSystemWindowInsetLeft(), acc.left);
-      acc.top = Math.min(childInsets.getSystemWindowInsetTop(), acc.top);
-      acc.right = Math.min(childInsets.getSystemWindowInsetRight(), acc.right);
-      acc.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), acc.bottom);
+    // The accumulator only ever shrinks, so equality means no child consumed anything and the
+    // incoming insets already hold the result; skip building an identical copy.
+    if (acc.left == original.left && acc.top == original.top
+        && acc.right == original.right && acc.bottom == original.bottom) {
+      return proxyInsets;
     }
 
     // Now apply a new insets with the accumulated insets
